When thumbnails arrive online, the promos screen prefetches the best-fit image of every entry at once, however long the list is. For a title with many promos, this spends bandwidth, decoding and cache space on rows the viewer may never reach, and those downloads compete with the images of the rows on screen.

Prefetching should follow the viewer instead: start with the rows near the top, then stay a modest distance ahead as the list moves down. Short lists should still be prefetched in full straight away. The thumbnails given to the adapter must not change.

The weakness sits in `onShowThumbnailListOnline`. It sets `adapter?.thumbnails` and then maps the whole `thumbnailList` to `GlideUrl` objects, which go to `GlidePrefetch.just` in a single call. Nothing in that expression looks at the length of the list or at what the viewer sees, so the cost grows with the number of entries.

The prefetch itself is worth keeping, because it lets a row show its image soon after the row appears. What is missing is a sense of position. The images most worth having are those just below the visible rows, while an image forty rows further down may never be needed. Requesting both together probably also makes the urgent ones wait behind the others.

I want a small window over the thumbnail list that remembers how far prefetching has got. Given the last visible adapter position, it returns the next stretch of entries, or nothing if enough rows are already covered. Two numbers control it: it fills up to 12 rows past the last visible one, and it refills only when fewer than 6 covered rows remain. Without the second number, every one-row step down the list would start a prefetch of a single image.

Simply cutting the list to its first 12 entries would be shorter, but every later row would then lose its prefetch. Splitting the list into fixed chunks and sending them on a timer would spread the load, yet it would still download everything for a viewer who never moves. Only the position of the list says which images are about to matter, so the RecyclerView has to drive this.

For the trigger I use a `RecyclerView.OnScrollListener`, registered in `initUI` where the layout manager is set. RecyclerView calls `onScrolled` while scrolling, and also with zero deltas when a layout changes the visible range. The second case covers a list that has just become visible and a promo list that has been replaced, so `onShowPromos` needs no extra call.

To find the last visible position, I take the highest adapter position among the attached children. `AutoScrollLayoutManager` probably offers a direct query for this, but I would have to confirm its base class first. Taking the maximum also avoids relying on child order, which could change if a focused row were brought to the front. With no children the result is `RecyclerView.NO_POSITION`, which is -1, so the window naturally starts at index 0.

Consider 60 entries, each with a usable URL, arriving before any row is laid out. Today all 60 URLs go into one prefetch. With the window, the last visible position is -1 and the first batch is indices 0 to 11. If rows 0 to 4 then appear, 7 covered rows remain below them and nothing is requested. When row 6 becomes the last visible one, only 5 remain, so the window hands out indices 12 to 18, which restores 12 rows of cover.

A list of 8 entries shows the other end. The first batch is limited by the list size, so all 8 are requested immediately, exactly as they are now. A sudden jump also works: if 12 entries are covered and the last visible position goes straight to 30, the next batch runs from 12 to 42. It includes the rows that were jumped over, which I accept because the viewer may well move back up through them.

Entries without a usable URL need care. The present code drops null and empty URLs from the full list, which is harmless when everything is sent together. If I filtered first and windowed afterwards, every dropped entry would shift the later ones away from their rows. The window therefore holds the unfiltered entries, and URLs are resolved per batch. If a batch yields no URLs at all, no prefetch is started for it, and the next scroll continues from where the window stands.

This treats an index in the thumbnail list as a row position. The two lists are probably in the same order, but that still has to be checked against the presenter. If they differ, the images are not wrong, because `adapter?.thumbnails` still receives the complete list as before. Only the choice of what to warm up early would be less accurate.

Because the window outlives the callback, it also needs clear ownership. It takes its own copy of the list, since a later change to the presenter's list could otherwise invalidate its index. A new online delivery replaces the window and starts from the beginning, while `onShowThumbnailList`, which does not prefetch, clears it so that scrolling cannot continue with entries from an older list. `onDestroyView` clears it as well, so a late scroll callback finds nothing to do and never reaches `requireContext()`.

Each batch is still added to `presenter.disposables`, so its lifetime follows the presenter's disposables just as the single prefetch does today. A long list now adds several small disposables over time instead of one, and each is created only when a refill is due. Unless a refill is due, the per-frame work in `onScrolled` is a pass over the attached children and at most two comparisons, and even that is skipped while there is no window.

For callers nothing changes in form. `TVTitleFragment` creates the fragment through `newInstance` and forwards key codes to `myOnKeyDown`, and neither signature is touched. The visible difference is only when images are fetched: a viewer who stays at the top of a long list no longer causes the rest to be downloaded, and a viewer who moves very quickly may reach a row whose image is still loading.

The window is generic and has no Android dependency, so a plain unit test can cover it. The test should pin down the first batch from position -1, the empty result while 6 or more covered rows remain, and the refill at 5. It should also check the cap at the list size, a jump past the covered range, and an empty list. Across a full walk down the list, every entry should be handed out exactly once and in order. The wiring is better checked on a device, with a title that has more than 12 promos.

@@ -3,7 +3,8 @@
  * attaches this view to a `PromosPresenter`, builds the adapter and RecyclerView, and starts a
  * fetch when the title id argument is set and non-zero. The presenter then calls back the
  * `PromosView` methods: the load callbacks switch between the shimmer placeholder and the list,
- * and the show callbacks push items, thumbnails and watch-list progress into the adapter.
+ * and the show callbacks push items, thumbnails and watch-list progress into the adapter. Online
+ * thumbnails are also prefetched in batches that stay a little ahead of the visible rows.
  * `onResume` asks for fresh progress, and `onDestroyView` detaches the presenter. Instances are
  * meant to come from `newInstance`, which stores the title id that `initUI` reads.
  */
@@ -62,6 +63,7 @@
      * longer reach this view.
      */
     override fun onDestroyView() {
+        prefetchWindow = null
         presenter.detachMvpView()
         super.onDestroyView()
     }
@@ -71,6 +73,17 @@
 
     private var adapter: PromosListAdapter? = null
     private var titleId: Long? = null
+
+    // Null when the current thumbnails are not meant to be prefetched.
+    private var prefetchWindow: PrefetchWindow<VideoThumbnailURL>? = null
+
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero deltas when a layout changes the visible range,
+        // so the first layout and a replaced promo list are covered as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            prefetchThumbnails()
+        }
+    }
 
     override fun getMainLayoutResId(): Int = ResourceIds.layout.tv_fragment_title_promos
 
@@ -103,6 +116,7 @@
             itemAnimator = null
             setHasFixedSize(true)
             layoutManager = AutoScrollLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addOnScrollListener(prefetchScrollListener)
         }
         // `getLong` returns 0 for a missing key, so 0 is treated the same as no title; a null
         // arguments bundle gives null.
@@ -155,21 +169,48 @@
     }
 
     override fun onShowThumbnailList(thumbnailList: List<VideoThumbnailURL>) {
+        // This variant does not prefetch, so a window over an older list must not go on.
+        prefetchWindow = null
         adapter?.thumbnails = thumbnailList
     }
 
     /**
-     * Besides setting the thumbnails, this variant prefetches the images. For each entry it picks
-     * the best fit for the promo thumbnail width and drops null or empty URLs. The prefetch is
-     * added to the presenter's disposables, so its lifetime follows theirs.
+     * Besides setting the thumbnails, this variant prefetches the images. The first batch starts
+     * right away, and the scroll listener requests further batches as the list moves down.
      */
     override fun onShowThumbnailListOnline(thumbnailList: List<VideoThumbnailURL>) {
         adapter?.thumbnails = thumbnailList
-        // Prefetch all thumbnails
-        GlidePrefetch.just(
-            requireContext(),
-            thumbnailList.mapNotNull { it.thumbnailList.findBestFit(resources.getDimension(ResourceIds.dimen.promosThumbnailWidth).toInt())?.thumbnailUrl?.takeIf { url -> url.isNotEmpty() } }.map { GlideUrl(it) }
-        ).addTo(presenter.disposables)
+        // The window outlives this call, so it works on its own copy of the presenter's list.
+        prefetchWindow = PrefetchWindow(thumbnailList.toList())
+        prefetchThumbnails()
+    }
+
+    /**
+     * Prefetches the next batch if the visible rows have come close to the end of the last one.
+     * For each entry it picks the best fit for the promo thumbnail width and drops null or empty
+     * URLs. The prefetch is added to the presenter's disposables, so its lifetime follows theirs.
+     */
+    private fun prefetchThumbnails() {
+        val window = prefetchWindow ?: return
+        val batch = window.advance(lastVisiblePosition())
+        if (batch.isEmpty()) return
+
+        val width = resources.getDimension(ResourceIds.dimen.promosThumbnailWidth).toInt()
+        val urls = batch
+            .mapNotNull { it.thumbnailList.findBestFit(width)?.thumbnailUrl?.takeIf { url -> url.isNotEmpty() } }
+            .map { GlideUrl(it) }
+        if (urls.isNotEmpty()) {
+            GlidePrefetch.just(requireContext(), urls).addTo(presenter.disposables)
+        }
+    }
+
+    /**
+     * The highest adapter position among the attached rows, or `NO_POSITION` (-1) without rows.
+     */
+    private fun lastVisiblePosition(): Int = with(binding.recyclerView) {
+        (0 until childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+            maxOf(last, getChildAdapterPosition(getChildAt(index)))
+        }
     }
 
     override fun onShowWatchList(watchList: List<WatchListDetail>) {
@@ -194,5 +235,35 @@
         }
     }
 
+    /**
+     * Hands out the entries of a list in order, each one once, keeping a limited number of rows
+     * ahead of the last visible one. The index of an entry is taken as its row position, so
+     * entries without a usable image must stay in the list.
+     */
+    internal class PrefetchWindow<T>(private val entries: List<T>) {
+        private var nextIndex = 0
+
+        /**
+         * Returns the next batch, or an empty list while enough rows are covered or when all
+         * entries have been handed out. A position of -1 means that no row is visible yet.
+         */
+        fun advance(lastVisiblePosition: Int): List<T> {
+            val rowsAhead = nextIndex - 1 - lastVisiblePosition
+            if (nextIndex >= entries.size || rowsAhead >= RefillRows) return emptyList()
+
+            val end = minOf(entries.size, lastVisiblePosition + 1 + AheadRows)
+            return entries.subList(nextIndex, end).also { nextIndex = end }
+        }
+
+        private companion object {
+            // A batch reaches this many rows past the last visible one.
+            const val AheadRows = 12
+
+            // A new batch is due once fewer covered rows than this remain. It must not exceed
+            // `AheadRows`.
+            const val RefillRows = 6
+        }
+    }
+
     interface Callback
 }
